The payment result parser matches segments by prefix, so any segment whose key merely begins with a known key is treated as that key. Because "resultStatus" begins with "result", a resultStatus segment is parsed a second time as a result and overwrites `result` with a fragment such as `tatus={9000`. Whether `result` ends up right therefore depends on segment order. The key names are also repeated as literals in several places. A field should be filled only from a segment whose key before `={` is exactly that field's key. Other segments should be ignored, and the printed form must stay as it is.

Today the constructor splits the raw text on semicolons and runs three independent `startsWith` checks against each segment: "resultStatus", "result" and "memo". The checks are not exclusive, so one segment can be handed to `parseItem` more than once. "resultStatus" begins with "result", which means every resultStatus segment also passes the second check and gets parsed as a result item. On top of that, the three key names appear as literals in the checks, again in the `parseItem` arguments, and once more inside `toString`.

Consider the second parse of "resultStatus={9000}". The prefix is "result={", which `indexOf` does not find, so it returns -1. Adding the prefix length of 8 gives a start index of 7. The last closing brace is at 18, so `result` becomes "tatus={9000". For an input ordered "result={ok};resultStatus={9000}", the present code ends with resultStatus "9000" and result "tatus={9000". The correct value is lost because the later segment wins. Only the usual order, where the result segment comes last, hides this.

A similar thing happens with any segment that starts with a known key but has a longer key. "memoX={a}" passes the memo check, the "memo={" prefix is not found, and the start becomes 5. Memo then ends up as "={a". A known-prefixed segment that has no "={" at all, such as "resultStatus=9000", goes into `parseItem` and hits `substring` with an end of -1, which throws.

I want the key of each segment to be decided once and compared exactly. That key is the text before its first "={". This is the same delimiter `parseItem` already builds its prefix from, so the constructor and the parser agree on what a key is. The first "={" is the right choice because a result value can itself contain "={". Take "result={a={b}}": the key is "result", and `parseItem` still takes everything up to the last closing brace. Once the key is isolated, a `switch` on it assigns the right field, and one segment can never feed two fields. Segments without "={", or with a key that is not one of the three, fall through and are ignored.

I could instead reorder the checks into an if/else chain with "resultStatus" tested first. That fixes this specific overlap, but it still depends on the order of the tests and still misreads "memoX" or "resultFoo". It also keeps three copies of the same startsWith-then-parse pattern. Exact key comparison removes the whole class of problem.

For the duplication, I add private constants for the three keys and for the "={" opener. The `switch` uses the key constants, `parseItem` builds its prefix from the opener constant, and `toString` assembles its text from the constants. The string `toString` produces is identical character for character, including "null" for unset fields, so anything that reads that text is unaffected. `parseItem` keeps its signature, its proxy id and its behaviour. Its comment about memo={ok} still holds, because for a segment that reaches it the prefix now always sits at index 0. The constructor turns the empty-input test into an early return. The fields simply stay null as before, and the doc comment gains a sentence saying which segments are taken. The file's header comment describes the prefix matching, so it has to be reworded to describe the exact key match.

Well-formed input in the common order behaves exactly as before. "resultStatus={9000};memo={};result={x}" gives resultStatus "9000", memo "" and result "x" both before and after. The difference is that `parseItem` now runs three times instead of four. The rule that a later segment for the same key replaces an earlier one is unchanged. A known key followed by "={" but missing its closing brace, such as "memo={abc", still reaches `parseItem` and still throws as it does today. I am not changing value extraction here.

Some caller-visible differences are intended and follow from the task. "result={ok};resultStatus={9000}" now leaves result as "ok". "memoX={a}" leaves memo null instead of "={a". "resultStatus=9000" is skipped instead of throwing. None of these results could be right under the present code, and callers probably only rely on the well-formed form. Switching on a String needs Java 7, which the platform supports, and `switch` case labels must be compile-time constants, which private static final string literals are.

A test should pin down several cases. The reversed order "result={ok};resultStatus={9000}" must yield "ok" and "9000". The usual order must give unchanged values. A segment like "memoX={a}" must leave memo null. A segment without "={" must be ignored without an exception. A nested value "result={a={b}}" must come back as "a={b}". `toString` output must be identical for a fully populated object and for one built from an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated payment result string made of key={value} items into three public
  * string fields, and toString writes them back in the same form. The constructor splits the raw
- * text on semicolons and hands each segment that starts with a known key to parseItem. parseItem
+ * text on semicolons, reads each segment's key as the text before its first ={ and hands only
+ * segments whose key is exactly one of the three known keys to parseItem. parseItem
  * takes the text between that key's opening brace and the segment's last closing brace. A field
  * stays null when the input is empty or its key never appears.
  */
@@ -20,22 +21,39 @@
     public String result;
     public String memo;
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    private static final String VALUE_OPEN = "={";
+
     /**
      * A null or empty input leaves resultStatus, result and memo all null. If the same key appears
-     * in more than one segment, the later segment's value replaces the earlier one.
+     * in more than one segment, the later segment's value replaces the earlier one. A segment is
+     * used only when the text before its first ={ is exactly one of the three keys; any other
+     * segment is skipped.
      */
     public PayResult(String rawResult) {
-        if (!TextUtils.isEmpty(rawResult)) {
-            for (String str : rawResult.split(";")) {
-                if (str.startsWith("resultStatus")) {
-                    this.resultStatus = parseItem(str, "resultStatus");
-                }
-                if (str.startsWith("result")) {
-                    this.result = parseItem(str, "result");
-                }
-                if (str.startsWith("memo")) {
-                    this.memo = parseItem(str, "memo");
-                }
+        if (TextUtils.isEmpty(rawResult)) {
+            return;
+        }
+        for (String str : rawResult.split(";")) {
+            int open = str.indexOf(VALUE_OPEN);
+            if (open < 0) {
+                continue;
+            }
+            String key = str.substring(0, open);
+            switch (key) {
+                case KEY_RESULT_STATUS:
+                    this.resultStatus = parseItem(str, key);
+                    break;
+                case KEY_RESULT:
+                    this.result = parseItem(str, key);
+                    break;
+                case KEY_MEMO:
+                    this.memo = parseItem(str, key);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -53,7 +71,7 @@
         }
         // For item memo and segment memo={ok}, the prefix is memo={ with length 6. indexOf gives
         // 0, so the substring runs from index 6 up to the last } at index 8 and yields ok.
-        String prefix = item + "={";
+        String prefix = item + VALUE_OPEN;
         return subStr.substring(subStr.indexOf(prefix) + prefix.length(), subStr.lastIndexOf("}"));
     }
 
@@ -72,6 +90,8 @@
             return (String) proxyResult.result;
         }
         // Null fields are printed as the text null inside the braces.
-        return "resultStatus={" + this.resultStatus + "};memo={" + this.memo + "};result={" + this.result + "}";
+        return KEY_RESULT_STATUS + VALUE_OPEN + this.resultStatus + "};"
+                + KEY_MEMO + VALUE_OPEN + this.memo + "};"
+                + KEY_RESULT + VALUE_OPEN + this.result + "}";
     }
 }
